Once a value is picked in a non-editable field value chooser, nothing lets the user go back to "no value": the list only ever holds the chosen field's valid values. An empty selection is also painted red, as if it were an invalid value. Forms where the value is optional need an opt-in way to offer an empty choice that reads back as no value and looks normal.

Today refreshValidValues empties the model and fills it only with the non-null valid values of the chosen field. It then puts the old selection back and calls setForeground, which paints the combo red whenever model.getIndexOf(value) is negative. For a non-editable combo this leaves two gaps. The user can move between valid values but can never return to an empty selection. When nothing is selected, value is null, null is never in the model, so the index is -1 and the empty combo shows red. Take a field "gender" with values 1 and 2. Today the model is [1, 2]. Once 1 is picked, getControlValue always returns 1 or 2, and a fresh form with no selection is drawn red.

getControlValue already turns an empty String into null, so an empty entry in the model is the natural way to represent "no value". I don't want a special sentinel object or a null entry. The loop deliberately skips nulls. With an opt-in allowBlank flag, refreshValidValues puts "" at the top of the model. It also maps a null saved selection to "" before reselecting, so setForeground finds index 0 and uses the look-and-feel colour. With the flag on, the "gender" model becomes ["", 1, 2]. Picking the blank entry makes getControlValue return null, and an empty form is no longer red. If the field's valid values themselves contain "", I skip that item so the blank does not appear twice.

The default stays false, so the factory, which only passes the constructor arguments and calls setColumns and setFieldChooser, gets exactly today's list. The setter refreshes the list against currentField only when the flag actually changes. That way switching the option on after the chooser has fired takes effect at once. Before any chooser change, currentField is null, and the list then holds just the blank entry. That is consistent, because no value is always acceptable. refreshValidValues sets ignoreChangeEvent around the rebuild, so calling it from the setter does not push anything through setItem.

setControlValue also needs a small change. In the non-editable branch, setting null on the model would select nothing and turn the combo red again, even though a blank entry exists. With allowBlank on, a null value therefore selects "" instead. Any other value is passed through unchanged. The editable branch stays as it is, because setItem already turns "" and null into an empty editor. The renderer needs nothing new. getValueLabel("") probably yields null or blank, so it falls back to the raw "" and draws an empty row.

A test should check several things. First, with the option off, the model after a chooser change equals the valid values exactly. Second, with it on, "" comes first and is not duplicated when a valid value is "". Third, selecting the blank entry makes getControlValue return null. Fourth, setControlValue(null) on a non-editable combo selects "". Fifth, the combo foreground is not red for an empty selection when the option is on.

@@ -66,6 +66,11 @@
     private boolean showLabels;
     private boolean validate;
     /**
+     * When true, the list starts with an empty entry so a non-editable combo can be set back to no
+     * value; getControlValue reports that entry as null.
+     */
+    private boolean allowBlank = false;
+    /**
      * True only while refreshValidValues rebuilds the model. Clearing and reselecting the model
      * can call back into this control, so during that window getControlValue returns null and
      * setItem does nothing.
@@ -152,8 +157,23 @@
             
         } 
         else {
-            getComboBox().getModel().setSelectedItem(value);
-        }
+            // With a blank entry offered, no value selects that entry instead of nothing.
+            getComboBox().getModel().setSelectedItem(value == null && allowBlank ? "" : value);
+        }
+    }
+
+    /**
+     * @param allowBlank true to offer an empty entry ahead of the valid values
+     */
+    public void setAllowBlank(boolean allowBlank) {
+        if (this.allowBlank != allowBlank) {
+            this.allowBlank = allowBlank;
+            refreshValidValues(currentField);
+        }
+    }
+
+    public boolean isAllowBlank() {
+        return this.allowBlank;
     }
     
     /* (non-Javadoc)
@@ -253,11 +273,20 @@
         Object value = getComboBox().getSelectedItem();
         model.removeAllElements();
         
+        if (allowBlank) {
+            // The blank entry comes first, and a missing selection lands on it so it is not
+            // painted red as an unknown value.
+            model.addElement("");
+            if (value == null) {
+                value = "";
+            }
+        }
         if (f != null && f.hasValidValueDescriptor()) {
             for (Iterator iterator = f.getValidValueDescriptor().getValues().iterator(); iterator.hasNext();) {
                 final Object item = iterator.next();
-                // Null entries among the valid values are skipped.
-                if (item != null) {
+                // Null entries among the valid values are skipped, and so is an empty value when
+                // the blank entry is already in the list.
+                if (item != null && !(allowBlank && "".equals(item))) {
                     model.addElement(item);
                 }
             }
